When the change-password form turns down an entry, the only feedback is a toast. It fades after a moment and does not show which of the three fields is wrong. Nothing is said before the user confirms either, so a short or mismatched password is found late. The field at fault should carry the message itself and receive focus when confirming fails. A filled-in new or repeated password that breaks a rule should be marked as soon as the user leaves a field, and marks should go away once they no longer apply. Keep the toast, the wording and the rule order.

The form has three password fields and one channel for complaints. verification() returns the message of the first rule that fails, and the else branch at the end of confirm() puts that string in a long toast. The string says what is wrong, but nothing ties it to the EditText that caused it. Once the toast fades, the screen looks just as it did before.

That matters more here than on most forms, because the fields hold passwords and are probably masked. The user cannot look back over them and spot the mistake. Two of the messages also name two fields at once, the one about old and new being the same and the one about new and repeat differing, so even an attentive reader has to work out which box to correct.

The cause is that verification() knows which field it is judging at every return and then drops that knowledge. I want to keep the String return, since it is a public method and the comment above the final return says confirm() compares the single space exactly. So each failing return goes through a small helper that stores the field in invalidField and hands the same message back. The result stays what it is today, and the field is available next to it.

I consider having confirm() work out the field from the message text, and reject it. It would tie behaviour to display strings, and any rewording would quietly break the link. Returning a small result object would be cleaner in isolation, but it would change a public signature for little gain.

For showing the mark, EditText already offers setError, which draws an icon and shows the message while the field has focus. It needs no new view and no layout change, so the whole feature can stay in this class. In the else branch I request focus first and set the error second, so the message pops up on a field that is already focused. The toast stays after that, with the same text and duration.

Feedback before confirming is the other half. The rules about length, sameness and mismatch can be judged as soon as the fields involved have text, so I move them into findProblem(), which answers for one field. verification() then asks it about newPwd and afterwards about repeatPwd. Inside the newPwd part, length comes before sameness, so the overall order is still length, sameness, mismatch, after the three blank checks. One set of rules serves both moments, and the early marks cannot disagree with the final verdict.

Blank fields need separate treatment. Marking a field as empty merely because the user passed through it would be nagging, so refreshMark() skips any field whose trimmed text is empty. Only confirming complains about blanks. There is one more trap: someone may fill in the repeat field before the new one. Comparing against an empty new password would announce a mismatch nobody has made yet, so findProblem() stays quiet until newPwd has text. During verification() that case cannot arise, because a blank new password has already been rejected.

Marks must also disappear at the right time. Clearing a field's own mark when its text changes is the easy part. The harder part is that two rules span two fields: the sameness message sits on newPwd but can be cured by editing oldPwd, and the mismatch message sits on repeatPwd but can be cured by editing newPwd. If a marker looked only at its own field, a stale complaint would remain on a field that is now fine. So after each change the marker also re-evaluates the other marked fields.

I re-evaluate there rather than clear everything. If newPwd is marked as too short and the user edits oldPwd, the new password is still too short and its mark should survive. Conversely, an unmarked field is left alone while another is being typed in, so no complaint appears halfway through a word. New marks appear only when focus leaves a field or when confirming fails.

Take old "abc123", new "abc12", repeat "xyz". Today verification() returns "新密码长度必须大于等于6位", because "abc12" has five characters, and the user sees that in a toast only. With the change the returned string and the toast are identical, but newPwd also takes focus and carries the message. If focus was in repeatPwd at that moment, losing it marks repeatPwd with "新密码和重复密码不一致" as well, which is true of "xyz" and saves a second round.

Now take old "abc123", new "secret1", repeat "secret2". Today nothing is said until confirming, and then "新密码和重复密码不一致" appears in a toast. With the change, leaving repeatPwd is enough to mark it. If the user decides the new password was the mistyped one and turns it into "secret2", the mark on repeatPwd survives the intermediate "secret" and goes away when the two agree, without repeatPwd being touched.

The order of setup in initView() matters. The marker reads newPwd and repeatPwd whichever field it belongs to, so I attach all three markers only after the last findViewById call. Attaching each one beside its own lookup would risk reaching a field that is still null if text arrived early. Setting an error does not alter the text, so the watcher does not call itself in a loop.

For callers nothing shifts. The password management screen starts this activity for a result with request code 1000, and neither how it is opened nor what verification() returns is different. A reply from the server that refuses the change is a separate matter. I would not guess which field it refers to, so it stays outside this work.

Tests should pin the message order first: the "abc12" and "xyz" case must still return the length message and must leave that error on newPwd, with focus there. Next, a mismatch should be marked on leaving repeatPwd and cleared by editing newPwd to match. A length mark on newPwd should survive an edit to oldPwd, and a blank field should gain no mark when focus merely passes through it. Finally, a repeat typed while the new password is blank should stay unmarked until there is something to compare it with.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 	public static final int UPDATE_PASSWORD =102;
     private EditText oldPwd,newPwd,repeatPwd;
 	private String oldpwd,newpwd;
+	// The field to blame for the most recent failure of verification().
+	private EditText invalidField;
 	private User user;
 	ProgressDialog dialog;
 
@@ -50,13 +54,91 @@
 		oldPwd=(EditText) findViewById(R.id.oldPwd);
 		newPwd=(EditText) findViewById(R.id.newPwd);
 		repeatPwd=(EditText) findViewById(R.id.repeatPwd);
+		// Attached once all three fields are known, because a marker looks at the others too.
+		for (EditText field : new EditText[]{oldPwd, newPwd, repeatPwd}) {
+			FieldMarker marker = new FieldMarker(field);
+			field.addTextChangedListener(marker);
+			field.setOnFocusChangeListener(marker);
+		}
+	}
+
+	/**
+	 * Marks broken rules when the user leaves a field and takes marks back once they are out of
+	 * date. Blank fields are never marked here; only confirm() complains about those.
+	 */
+	private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldMarker(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			// Some rules compare two fields, so typing here can settle a mark shown elsewhere.
+			if (field != newPwd && newPwd.getError() != null) {
+				refreshMark(newPwd);
+			}
+			if (field != repeatPwd && repeatPwd.getError() != null) {
+				refreshMark(repeatPwd);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshMark(newPwd);
+				refreshMark(repeatPwd);
+			}
+		}
+	}
+
+	private void refreshMark(EditText field) {
+		if (!TextUtils.isEmpty(textOf(field))) {
+			field.setError(findProblem(field));
+		}
+	}
+
+	/**
+	 * Returns the message of the first rule that a filled-in field breaks, or null if it is fine.
+	 */
+	private String findProblem(EditText field) {
+		String text = textOf(field);
+		String wanted = textOf(newPwd);
+		if (field == newPwd && text.length()<6) {
+			return "新密码长度必须大于等于6位";
+		}
+		if (field == newPwd && text.equals(textOf(oldPwd))) {
+			return "原密码和新密码不能一致";
+		}
+		// Without a new password there is nothing to compare the repeat with yet.
+		if (field == repeatPwd && !TextUtils.isEmpty(wanted) && !text.equals(wanted)) {
+			return "新密码和重复密码不一致";
+		}
+		return null;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private String reject(EditText field, String message) {
+		invalidField = field;
+		return message;
 	}
 	
 	/**
 	 * Returns the first failing rule's message, or a single space on success; the checks run in
 	 * order: each field non-empty, new length at least 6, new differs from old, new equals repeat.
 	 * Example: old "abc123", new "abc12", repeat "xyz" fails the length check, so the mismatch
-	 * message is never reached.
+	 * message is never reached. On failure invalidField holds the field the message is about.
 	 */
 	public String verification() {
 		oldpwd = oldPwd.getText().toString().trim();
@@ -64,22 +146,21 @@
 		String repeatpwd = repeatPwd.getText().toString().trim();
 
 		if (TextUtils.isEmpty(oldpwd)) {
-			return "原密码不能为空";
+			return reject(oldPwd, "原密码不能为空");
 		}
 		if (TextUtils.isEmpty(newpwd)) {
-			return "新密码不能为空";
+			return reject(newPwd, "新密码不能为空");
 		}
 		if (TextUtils.isEmpty(repeatpwd)) {
-			return "重复密码不能为空";
-		}
-		if (newpwd.length()<6) {
-			return "新密码长度必须大于等于6位";
-		}
-		if (oldpwd.equals(newpwd)) {
-			return "原密码和新密码不能一致";
-		}
-		if (!newpwd.equals(repeatpwd)) {
-			return "新密码和重复密码不一致";
+			return reject(repeatPwd, "重复密码不能为空");
+		}
+		String problem = findProblem(newPwd);
+		if (problem != null) {
+			return reject(newPwd, problem);
+		}
+		problem = findProblem(repeatPwd);
+		if (problem != null) {
+			return reject(repeatPwd, problem);
 		}
 		// The single space is the success marker that confirm() compares against exactly.
 		return " ";
@@ -135,6 +216,9 @@
 				}
 			});
 		} else {
+			// Focus comes first, so that the message pops up on the field straight away.
+			invalidField.requestFocus();
+			invalidField.setError(result);
 			Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
 		}
 	}
